The static getters that report which page is selected in the main menu fail with a bare NullPointerException if they run before any main menu exists, or when the menu's list has no current entry. The search screen and search task rely on these getters. They should fail with a clear message saying what is missing, so the cause is obvious.

Both `getSelectedTitle` and `getSelectedName` reach straight through the static `instance` field into `instance.list.getCurrentItem().label`. The field comment already warns that a MainMenu must have been built first, but nothing enforces it. If `instance` is still null, or the list or its current item is null, the JVM throws a NullPointerException with no message from deep inside an expression. That trace shows neither which of the three links broke nor that the real mistake is calling order. The getters are the bridge other screens use: the search screen takes its title from `getSelectedTitle`, and the search task compares `getSelectedName` against its key table in a loop. A failure here therefore shows up far from its cause.

I want a single private helper, `getSelectedLabel`, that walks the chain one step at a time. It throws an IllegalStateException whose text names the missing piece: no instance yet, no list, or no current entry. Both public getters then go through it. `getSelectedName` returns the label as before, and `getSelectedTitle` passes it to `HomeMenu.getPageTitle` as before. IllegalStateException fits because the problem is the program's state, not a bad argument, and it is available on the CLDC profile this code targets. One alternative is to return null or an empty title when nothing is selected. I reject that: a null name would make the search task's equality check never match and send it scanning past its keys, which only moves the failure somewhere harder to read. Another alternative is to let `onItemSelected`'s default branch throw, but that branch is documented to ignore other command types, and this problem is not about commands.

The list guard is defensive. The list is probably filled in through `initMenu` during construction, but I check it anyway because it costs one comparison and keeps the message accurate. `getCurrentItem` probably returns null only for an empty list, and every entry built here has a non-null label, so a normal selection behaves exactly as today. The field comment has to change, since it currently implies nothing happens if the order is wrong. It should now say the getters throw an IllegalStateException in that case.

Two examples. First, before any MainMenu is constructed, a call to `getSelectedTitle` currently throws a NullPointerException on `instance.list`. With the helper it throws IllegalStateException with the text "MainMenu: no instance yet; build a MainMenu before reading the selected page". Second, in mode 1 with the fourth entry highlighted, `getSelectedName` returns "mo/mo" under both versions, and `getSelectedTitle` returns `HomeMenu.getPageTitle("mo/mo")` as it does today.

A test should reset or avoid building the menu, call each getter, and assert IllegalStateException with the instance message. It should also build a menu, move the selection, and assert that the name and title match the chosen label unchanged.

@@ -18,7 +18,7 @@
 public final class MainMenu extends BaseScreen {
 	/**
 	 * Set by the constructor; the static getters read its list, so a MainMenu must have been built
-	 * before they are called.
+	 * before they are called. Otherwise they throw an IllegalStateException naming what is missing.
 	 */
 	private static MainMenu instance = null;
 
@@ -82,12 +82,34 @@
 	}
 
 	public static short[] getSelectedTitle() {
-		return HomeMenu.getPageTitle(instance.list.getCurrentItem()
-				.label);
+		return HomeMenu.getPageTitle(getSelectedLabel());
 	}
 
 	public static String getSelectedName() {
-		return instance.list.getCurrentItem().label;
+		return getSelectedLabel();
+	}
+
+	/**
+	 * Returns the label of the entry currently highlighted in the newest MainMenu.
+	 *
+	 * @throws IllegalStateException if no MainMenu has been built yet, its list is missing or no
+	 *             entry is selected, instead of failing with a bare NullPointerException
+	 */
+	private static String getSelectedLabel() {
+		if (instance == null) {
+			throw new IllegalStateException(
+					"MainMenu: no instance yet; build a MainMenu before reading the selected page");
+		}
+		if (instance.list == null) {
+			throw new IllegalStateException(
+					"MainMenu: list not initialised; no page can be selected yet");
+		}
+		ListEntry current = instance.list.getCurrentItem();
+		if (current == null) {
+			throw new IllegalStateException(
+					"MainMenu: no page is selected in the list");
+		}
+		return current.label;
 	}
 
 	public MainMenu() {
